The two device exchanges in the setup class, the mode-change command and the generic command used by the device reset, each carry their own copy of the loop that waits for a reply. Both loops spin until the timeout flag turns true or input arrives, and both cancel the timer on timeout. Any fix to how the SDK waits for the device has to be made twice and kept in step. I want a single piece of waiting logic shared by both paths. The timing, return values and timeout handling of both commands must stay exactly as they are.

Both sendModeCommand and sendCommand write a frame and then, while holding the input stream's lock, spin in a while(true) loop. On each pass the loop first checks the static noResponse flag, which the scheduled timeout task sets. If that flag is true, the loop calls cancelTimer, logs a path-specific message and bails out: sendModeCommand returns result, which is still resultFailed, and sendCommand returns null. Otherwise the loop breaks once inputStream.available() is positive. In sendCommand it also breaks at once when no reply is expected, through the !response test. After the loop, each method calls cancelTimer again before reading. The two loops do the same thing and differ only in the log text and in whether a reply is expected at all.

I plan to move the spin into one private method, awaitReply, which takes the stream and a flag saying whether data is expected. The method keeps the same order of checks. It tests noResponse first, and on a timeout it cancels the timer and returns false. Otherwise it returns true as soon as data is not expected or the stream reports available bytes. Each caller keeps its own log line and its own early return on false. So sendModeCommand still logs "Mode Change No Response " and returns result, and sendCommand still logs "No Response " and returns null. sendModeCommand passes true. sendCommand passes its response argument, so the early exit for frames with no reply lives in the shared condition and is no longer a special case in the caller.

The code suggests two other ways to draw the boundary, and I'm rejecting both. One is to have the helper cancel the timer on success too, so the callers could drop their cancelTimer after the loop. Each caller's post-loop cancelTimer sits next to its read and its comments. Keeping cancellation on the success path in the caller leaves those lines alone and avoids a second cancel, which only stays quiet because cancelTimer swallows the exception from a null timer. The other is to pull startTimer into the helper. The two methods deliberately arm the timer at different moments. sendCommand arms it before the write, and sendModeCommand arms it after its 2500 ms or 500 ms sleep. The comments work out the total waits from that placement, so the timer start stays where it is.

The helper throws IOException, because available() can throw it. Both callers already sit inside try blocks that handle it. sendModeCommand catches IOException, logs and returns result. sendCommand catches Exception. Exceptions therefore take the same routes as before. The helper is called from inside the synchronized(inputStream) blocks and from within synchronized methods, so the locking around the wait does not change.

Here is the case of a mode change whose reply is 0x80. Before the change, the loop sees noResponse false, finds available() greater than zero, breaks, cancels the timer and reads. After the change, awaitReply returns true on the same pass, and the caller cancels the timer and reads. The mode becomes the requested one and resultOk comes back either way. If the device stays silent, the timeout task sets noResponse. Before, the loop cancelled the timer, logged and returned 0. After, awaitReply cancels the timer and returns false, and the caller logs and returns 0. The mode is unchanged in both cases.

The printer-mode frame in resetDevice is sent through sendCommand with response false. Before, the loop checks noResponse, which was just cleared, and then breaks on !response. After, awaitReply returns true on its first pass. Either way the timer is cancelled, the 500 ms pause runs, nothing is read and null is returned. The reset frame with response true behaves like the mode-change example.

One edge case is a timeout that fires before the first pass of the loop. In theory that can happen in sendCommand, since its timer is started before the write. The old loop checked noResponse before the available() test and the new helper does the same, so a timeout still wins over a late byte in the same pass, as it did before.

A test should pin down both outcomes of each caller. With a terminal that never answers, sendModeCommand should return resultFailed and getModeCode should stay unchanged. With a terminal that answers 0x80, the mode should switch and resultOk should come back. resetDevice should still mark the device reset after its two frames, whether or not the reset frame gets a reply.

@@ -467,18 +467,10 @@
 					
  				startTimer();
 				// wait until data arrives or the timer reports a timeout
-				while( true )
+				if(!awaitReply(inputStream, true))
 				{
-					if(noResponse)
-					{
-						cancelTimer();
-						if(help)Log.d(logTag, "Mode Change No Response ");					
-						return result;
-					}
-					if(inputStream.available() > 0)
-					{
-						break;
-					}
+					if(help)Log.d(logTag, "Mode Change No Response ");					
+					return result;
 				}
 				
 				cancelTimer();
@@ -621,6 +613,28 @@
 	}
 	
 	/**
+	 * Spins until the timeout task sets noResponse or, when expectData is true, until the stream
+	 * has bytes; with expectData false it returns true at once unless a timeout is already
+	 * pending. A timeout cancels the timer and returns false; otherwise the timer is left for the
+	 * caller to cancel.
+	 */
+	private boolean awaitReply(InputStream inputStream, boolean expectData) throws IOException
+	{
+		while(true)
+		{
+			if(noResponse)
+			{
+				cancelTimer();
+				return false;
+			}
+			if(!expectData || inputStream.available() > 0)
+			{
+				return true;
+			}
+		}
+	}
+	
+	/**
 	 * Writes a frame and, when response is true, returns up to 25 reply bytes; it returns null on
 	 * timeout or when no reply is expected. Unlike sendModeCommand, the timer starts before the
 	 * write. After the wait it sleeps 500 ms so more of the reply can arrive, then reads once.
@@ -640,19 +654,11 @@
  			startTimer();
 			outputStream.write(pendingData);
 			synchronized(inputStream) {
-				// without an expected response the loop is left at once
-				while(true)
+				// without an expected response the wait ends at once
+				if(!awaitReply(inputStream, response))
 				{
-					if(noResponse)
-					{
-						cancelTimer();
-						if(help) Log.d(logTag, "No Response ");
-						return null;	
-					}
-					if(!response || inputStream.available() > 0) 
-					{
-						break;
-					}
+					if(help) Log.d(logTag, "No Response ");
+					return null;	
 				}
 				
 				cancelTimer();
